The party picker is meant to mark the party that was already selected when it opens. Today the mark appears only if every field of the loaded party equals the copy passed in. If the balance, name or mobile number has changed since that copy was taken, no row is marked, and the user cannot tell which party is in use. The row of the same party should be marked whenever its partyId matches, whatever else differs. A row that is still loading should never keep the mark of the party it showed before.

The radio button in a filled row is set from `party == selectedParty`. The comment above that line says that this compares the whole `Party` by `equals`, not by `partyId`. The question the row has to answer is narrower: is this the party the user picked earlier? Full equality also asks whether nothing about the party has changed since then, and a selection mark should not depend on that.

The two objects come from different places. `SelectPartyBottomSheet` passes `params.selected` into the adapter, while the rows come from the paged list. The passed copy is probably as old as the screen that opened the sheet, so a payment recorded or a contact edited in between leaves the two out of step. The balance is the likeliest field to move.

Take a selected party with `partyId` 7 and a balance of 100, and a loaded row with `partyId` 7 and a balance of 250. Under the present line `party == selectedParty` is false, so `radioSelected` is unchecked. No other row matches either, because the others have different ids, and the list looks as if nothing had been chosen. When the comparison uses `partyId` alone, 7 equals 7 and the row is checked. A row with `partyId` 8 stays unchecked under both rules, even if its name and balance equal those of the selected party.

The file already has a definition of identity. `areItemsTheSame` in the diff callback returns `oldItem.partyId == newItem.partyId`, and its comment says that rows are the same item even if the name or balance changed. The selection mark needs that same rule, so I want both places to call one small function, `isSameParty`, in the companion object. With two separate comparisons, one could drift from the other again, which is how the present mismatch reads to me.

I considered relaxing equality on `Party` itself, but that would break this adapter. `areContentsTheSame` relies on two parties with the same `partyId` and different balances being unequal, so that the row is bound again. Full equality is right there and should stay. Having the caller fetch a fresh copy before it opens the sheet is another option, but the list can still load newer data afterwards, so it would only narrow the window.

`selectedParty` is nullable and defaults to null, which means that nothing has been picked. `isSameParty` therefore accepts null for its second argument and returns false in that case. I write that as an explicit null check instead of a safe call on `partyId`. A safe call would yield null for a missing selection, and if `partyId` can itself be null, a row without an id would then count as selected. With the explicit check, a null selection marks no row, which is what the present comparison gives as well.

The same mark has a second weakness in the `party` setter. For a null value it only calls `setLoading(true)`, so `radioSelected` keeps whatever state the holder had before. If a holder that showed the selected party is reused for a placeholder, its radio button is still checked while the shimmer runs. Whether the user sees it depends on how the shimmer covers the row, which still has to be checked in the layout. Either way, the checked state is wrong for a row that has no party. It also matters more once the mark matches reliably, because more holders will then have been checked at some point.

So the null branch gets its own function, `bindPlaceholder`, which unchecks the radio button and then starts the shimmer. I replace the `?.let` and `?:` pair in the setter with a plain `if` and `else`, since each branch now names one complete way of binding the row. I leave the old texts alone in a placeholder. They are overwritten or hidden when a party arrives, and they do not bear on which party is marked.

For callers, the constructor keeps its two parameters, their order and the null default, so `SelectPartyAdapter(::onSelection, params.selected)` compiles as before. The one difference they get is that the selected party is marked in cases where it was missed. The header comment and the comment on the radio button both need to describe the new rule. I also want the constructor to document that only the `partyId` of `selectedParty` is used, because a caller could reasonably wonder whether a stale copy is acceptable.

A test should bind a row whose `partyId` equals that of the selected party but whose balance differs, and expect `radioSelected` to be checked. It should also bind a party with another `partyId` and equal remaining fields, and expect it to be unchecked. A third case uses no selection and expects no mark. The last one binds the selected party and then null to the same holder, and expects the radio button to be unchecked.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of parties in which the user picks one, and marks the party passed in as
- * already selected. Each bound row sets the holder's party property, and that setter chooses
- * between the placeholder shimmer and a filled row. A tap on a filled row passes its party to the
- * selection callback. The diff callback matches rows by partyId and redraws them when other fields
- * change. An empty result gets its own no-parties error screen.
+ * Shows a paged list of parties in which the user picks one, and marks the row whose partyId
+ * matches the party passed in as already selected. Each bound row sets the holder's party property,
+ * and that setter chooses between the placeholder shimmer and a filled row. A tap on a filled row
+ * passes its party to the selection callback. The diff callback matches rows by partyId, by the
+ * same rule as the selection mark, and redraws them when other fields change. An empty result gets
+ * its own no-parties error screen.
  */
 package com.elbenex.flobooks.party.ui.bottomsheet.selectparty
 
@@ -30,6 +31,11 @@
 import com.elbenex.flobooks.party.databinding.ViewSelectPartyItemBinding
 import com.elbenex.flobooks.party.domain.entity.Party
 
+/**
+ * @param onSelection receives the party of a tapped row.
+ * @param selectedParty the party picked earlier, or null when there is none. Only its partyId is
+ * used to find its row, because the other fields of this copy can be older than the loaded ones.
+ */
 internal class SelectPartyAdapter(
     val onSelection: (Party) -> Unit,
     val selectedParty: Party? = null
@@ -75,24 +81,36 @@
         LoadStateViewHolder(binding), View.OnClickListener {
         /**
          * A non-null party fills the row, and bindParty turns the shimmer off first. A null party
-         * only starts the shimmer.
+         * clears the selection mark and starts the shimmer.
          */
         var party: Party? = null
             set(value) {
                 field = value
-                value?.let(::bindParty)
-                value ?: setLoading(true)
+                if (value != null) {
+                    bindParty(value)
+                } else {
+                    bindPlaceholder()
+                }
             }
 
         init {
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Shows the row as loading. A recycled holder may still be checked from the party it showed
+         * before, so the mark is cleared here.
+         */
+        private fun bindPlaceholder() {
+            binding.radioSelected.isChecked = false
+            setLoading(true)
+        }
+
         fun bindParty(party: Party) {
             setLoading(false)
             binding.apply {
-                // This compares the whole Party by equals, not by partyId.
-                radioSelected.isChecked = party == selectedParty
+                // The selected party may be an older copy, so only its partyId has to match.
+                radioSelected.isChecked = isSameParty(party, selectedParty)
                 textName.text = party.partyName
                 // The balance is converted, rounded to two decimals and formatted with the rupee
                 // symbol, and thisOrEmpty is the fallback for the formatted text.
@@ -128,11 +146,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether both objects stand for the same party, even if the name or balance
+         * changed. A null second party matches nothing.
+         */
+        private fun isSameParty(party: Party, other: Party?): Boolean {
+            return other != null && party.partyId == other.partyId
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Party>() {
-            // Rows are treated as the same item when their partyId matches, even if the name or
-            // balance changed.
+            // Rows are treated as the same item by the rule that also places the selection mark.
             override fun areItemsTheSame(oldItem: Party, newItem: Party): Boolean {
-                return oldItem.partyId == newItem.partyId
+                return isSameParty(oldItem, newItem)
             }
 
             // Two parties with the same partyId but different balances are not equal, so the row
